When a test built on the shared app base class times out or looks up a row that is not on screen, the failure says almost nothing. A connection wait ends in a bare assertion error, a missing row in a null pointer, and a sign-in that never gets a status passes unnoticed. Make these failures say what the screen showed instead. Tests should also be able to wait, with the same checking, for any status text and for the not-connected status, which today has no ready-made wait. Existing tests must keep compiling and passing as they are.

The helpers here are the first thing anyone reads when a screen test goes red, and they give very little away. waitConnected wraps host.runUntil(15) in an assertTrue without a message, so a timeout yields an assertion error with no text. From that I cannot tell whether the status row never moved or went on to some other status. row dereferences the view holder with !!, so a row that is not laid out gives a null pointer exception without the position. signedIn is worse: it throws away the outcome of host.runUntil, so if the status stays empty on the main screen it returns as if all were well.

The other gap is that only the connected status has a checked wait. The not-connected status matters just as much, and MainActivityTest waits for it with a bare host.runUntil, as it also does for an arbitrary status text. A bare wait is easy to write and easy to leave unchecked. So I want one wait that takes the expected text, with waitConnected and a new waitNotConnected as thin names over it. Taking a string rather than a resource id suits both uses, since a test may hold a text that is no plain resource.

For the failure text I could call status() once more after the timeout, but that shows only the end state. I prefer to note each text as the wait polls, skipping repeats of the last one. Suppose the row reads A, then B, and stays on B while the test expects C. Under the present waitConnected the result is an assertion error with no message. With waitForStatus the message names C and then [A, B]. If the row never moves from A, the list is just [A], which points to a click that did nothing rather than a connection that failed halfway. The order of the work matters too: Kotlin evaluates the message before the condition when both are arguments, so the wait has to finish first and its result go into a value. The same holds in signedIn.

For row, take row(7) when the list has laid out four of eight rows. Today that is a null pointer exception with no hint of the 7. With checkNotNull it becomes an illegal state exception saying that row 7 is not laid out and that the list shows 4 of 8 rows. I considered scrolling to the row instead, but that needs a layout pass, and status() itself reads row 0 inside a polling block, so a lookup that moves the list and waits again would be a surprising side effect. The lookup stays passive and only explains itself. The exception type does change, though it remains a runtime exception, and a test relying on the null pointer is unlikely.

In signedIn I keep the condition and the default time limit, and only assert the result. If the app ends up on another screen, the message names that activity; until now the return of main probably failed on a cast instead. If the main screen is there but its status is still empty, the test now stops at sign-in instead of running on. That is a deliberate tightening: the comment above the wait already says tests begin once a status is known, so a test that slipped past this was running on a false premise.

One trap belongs in the comment on waitNotConnected. A wait passes as soon as the text matches, so called before any connection is up it may succeed on the first poll and prove nothing. It makes sense after waitConnected, and I say so there rather than trying to detect it.

Existing callers need no change: waitConnected keeps its name, its empty parameter list and the limit of 15, and connectAndWait still goes through connect and the same wait. What is worth pinning down is that waitNotConnected succeeds after a connection has been established and dropped, and that an unreachable text given to waitForStatus fails with the shown texts in order. I still have to check that no subclass already declares a helper with one of the two new names, since that would clash.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Runs the app in a fresh host with the sign-in stand-in, and reaches into its main screen. */
+/**
+ * Runs the app in a fresh host with the sign-in stand-in, and reaches into its main screen. The
+ * helpers that wait or look up a row fail with what the screen shows instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val host = Host()
@@ -43,21 +46,46 @@
         host.start()
         // Waits for the main screen and a non-empty adapter connectionStatus, so tests begin once
         // a status is known.
-        host.runUntil { host.activity is MainActivity && adapter.connectionStatus != "" }
+        val ready = host.runUntil { host.activity is MainActivity && adapter.connectionStatus != "" }
+        // Without this a test would go on with no status and fail later, far from the cause.
+        assertTrue("Sign-in should end on the main screen with a status, but the screen is ${host.activity}", ready)
         return main
     }
 
     /**
-     * Gives null, and so fails at !!, for a row that is not currently laid out.
+     * Does not scroll: fails for a row that is not currently laid out, with its position and how
+     * many rows the list shows.
      */
-    protected fun row(position: Int): View =
-        main.findViewById<RecyclerView>(R.id.main_activity_recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun row(position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.main_activity_recyclerView)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out, the list shows ${list.childCount} of ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
+    }
 
     protected fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
     protected fun status() = text(0, R.id.connection_status)
     protected fun connect() = row(0).findViewById<View>(R.id.connect_button).performClick()
 
-    protected fun waitConnected() = assertTrue(host.runUntil(15) { status() == main.getString(R.string.connection_established) })
+    /**
+     * Waits until the status row shows the expected text. Fails with the texts it has shown
+     * meanwhile, in order, which tells a status that never moved from one that went elsewhere.
+     */
+    protected fun waitForStatus(expected: String) {
+        val seen = mutableListOf<String>()
+        val reached = host.runUntil(15) {
+            val shown = status()
+            if (seen.lastOrNull() != shown) seen.add(shown)
+            shown == expected
+        }
+        assertTrue("The status row should show \"$expected\", but has shown $seen", reached)
+    }
+
+    protected fun waitConnected() = waitForStatus(main.getString(R.string.connection_established))
+
+    /** Passes at once if the status already reads so, and therefore belongs after [waitConnected]. */
+    protected fun waitNotConnected() = waitForStatus(main.getString(R.string.connection_not_established))
 
     protected fun connectAndWait() {
         connect()
